On the saved orders list, one tap on a row's swipe button deletes the order at once. There is no question and no way back, so a slip of the finger costs the user an order they prepared.

Ask before deleting. The question should carry the button's own label where it has one, and offer OK and Cancel. Only OK may delete, and only the order that was tapped, even if the list changes meanwhile. If that order is already gone, delete nothing. The row closes whatever the answer, and repeated taps must not stack questions.

Today the click listener on the swipe button does everything in one go. It takes holder.getData(), maps it to a group position with getOrderGroupPositionByOrder, passes that position to deleteSavedOrder and then calls close(true) on the swipe layout. Nothing stands between the tap and the delete, so the swipe that reveals the button is the only protection. That swipe is a gesture people make by accident while scrolling.

There is a second, quieter hazard in the same lines. The listener reads the holder's data at click time, and close(true) probably animates, so the button may stay reachable briefly after the first delete. A second tap in that window acts on whatever the holder carries by then, which is either the order just deleted or, if the row has been bound again, a different one. A step that waits for an answer removes that path too, provided it refuses to open twice.

I choose a plain AlertDialog from the platform. The other candidates are a delayed delete with an undo, or a button that needs two taps. The delayed delete leaves an order in a half-deleted state that the user could still open, and it has to survive the screen going away. The two-tap button needs a visual cue that explains itself, and a fast double tap goes straight through it. A modal question has neither problem, and nothing happens to the saved order until OK is pressed.

The wording needs some care, because a sentence of its own would need a new translated string resource, and I want to keep this change to the adapter. The swipe button probably already has a translated label, so I use that as the title: the text if the view is a TextView, otherwise its content description. If neither is present, the title falls back to the platform's dialog_alert_title. OK and Cancel also come from android.R.string, so they follow the device language. What the layout really puts on that button still has to be checked, since the fallback title says little about what is being asked.

The dialog introduces a gap between tap and delete, and that decides what gets captured when. The order has to be taken at tap time, because the holder may be bound to something else while the question is up. The group position has to be looked up at confirm time, because the provider's list may shift in the same period. So I pass the order itself into the question and call getOrderGroupPositionByOrder only after OK. The order may also have disappeared by then; I expect the lookup to answer with a negative number in that case, so I skip the delete for anything below zero. That convention is an inference and worth confirming in the provider.

Take an order whose group position is 2. With the present lines, one tap immediately leads to deleteSavedOrder(2) and the row closes. With the new lines the same tap only shows the question: Cancel makes no provider call, and OK leads to deleteSavedOrder(2). If another order above it goes away while the question is open and the tapped one moves to 1, OK leads to deleteSavedOrder(1), which is still the right order. If the lookup gives -1, nothing is deleted.

Closing the row belongs in the dismiss listener, because OK, Cancel, the back key and a tap outside all end there. The dialog runs the button's handler before it dismisses itself, so on OK the delete still comes before close(true), as it does now. The same listener clears the deleteDialog field, and that field is what stops a second tap from stacking another question: while it is set, further taps return early. I set the listener on the created dialog and not on the builder, because the builder's version needs a newer API level and I do not know the app's minimum.

Nothing changes for whoever builds the adapter. SavedOrdersPageFragment passes its activity and the provider to the constructor, and that signature stays. The dialog takes its context from the button, which is probably the same activity, so it has a window to attach to. The class comment says that the button deletes the order and then closes the layout, so it has to describe the question instead.

A test should pin down that a tap alone never reaches deleteSavedOrder, that OK reaches it exactly once with the position valid at that moment, and that Cancel and back never do. It should also cover a negative lookup result, two quick taps giving a single dialog, a fresh tap working after a dismissed one, and the row closing after every kind of answer.

@@ -3,13 +3,18 @@
  * context: it fetches the SavedOrdersProvider from that activity's provider cache and a theme
  * color holder. createHolder nests an OrderItemViewHolder that shares that color holder inside a
  * SavedOrderItemRecyclerViewHolder. On each bind, after the base binding, the adapter refreshes
- * the advanced icon. It also wires the swipe layout's button to delete the bound order through the
- * provider and then close the layout.
+ * the advanced icon. It also wires the swipe layout's button to ask whether the bound order should
+ * be deleted. Only a confirmed question deletes the order through the provider; the layout closes
+ * whatever the answer is.
  */
 package com.fenvetro.tdmobile.android.ui.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.ui.generic.GenericActivity;
@@ -32,6 +37,9 @@
     }
 
     public final ThemeManager.ColorChangeHolder colorHolder;
+
+    // The delete question that is currently open, or null when there is none.
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -66,10 +74,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The provider deletes by group position, so the order is first mapped to its
-                // position in the provider's list.
-                savedOrdersProvider.deleteSavedOrder(savedOrdersProvider.getOrderGroupPositionByOrder(holder.getData()));
-                clickableSwipeLayout.close(true);
+                askToDeleteSavedOrder(holder.getData(), rightButton, clickableSwipeLayout);
             }
         });
     }
@@ -78,4 +83,46 @@
     public long getHeaderId(int position) {
         return -1;
     }
+
+    private void askToDeleteSavedOrder(final OrderEventTO order, View button, final ClickableSwipeLayout swipeLayout) {
+        // A second tap can arrive before the first question covers the list.
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(button.getContext())
+                .setTitle(getDeleteQuestionTitle(button))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedOrder(order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way out of the dialog ends here, so the row closes after any answer.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                swipeLayout.close(true);
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteConfirmedOrder(OrderEventTO order) {
+        // The provider deletes by group position. The position is looked up only now because the
+        // list may have changed, or lost the order, while the question was open.
+        int groupPosition = savedOrdersProvider.getOrderGroupPositionByOrder(order);
+        if (groupPosition >= 0) {
+            savedOrdersProvider.deleteSavedOrder(groupPosition);
+        }
+    }
+
+    private static CharSequence getDeleteQuestionTitle(View button) {
+        CharSequence label = button instanceof TextView
+                ? ((TextView) button).getText() : button.getContentDescription();
+        return TextUtils.isEmpty(label)
+                ? button.getContext().getText(android.R.string.dialog_alert_title) : label;
+    }
 }
